The shop screen's two network requests, labels and banners, are each wired up with the same hand-written boilerplate. Each has an empty pass-through step, empty subscription and completion handlers, and an error handler that shows the same network-error toast. The placeholder check in lazyLoad also spells out an empty-or-not-equal test that is just "is not exactly 1.0.0". The wiring should be shared so both requests obviously fail the same way, and the version check should read as one condition. Visible behaviour must not change: the same layouts, requests, toasts and banner chaining.

Today the fragment starts two requests, goodsLabel and getLunbo, and both are built the same way. Each composes resp_filter(), then adds a doOnNext whose Consumer.accept body is empty, switches to the main thread and subscribes an anonymous Observer. In both Observers, onSubscribe and onComplete are empty and onError shows R.string.text_net_error through ToastUtils.show and prints the stack trace. Only onNext, and the order of the two calls in onError, differ between the two requests. Nearly half of each method is this identical scaffolding, so the real handling is harder to spot, and a third request would copy it again.

The empty doOnNext blocks do nothing. An Observable that receives a Consumer with an empty body passes every item through unchanged. Its only cost is an anonymous class per request and a Consumer import that nothing else in the class needs. Dropping both calls leaves the same items reaching the same onNext on the main thread. Type inference does not depend on them either: compose(resp_filter()) already yields a typed Observable, and doOnNext only accepts a Consumer of whatever that type is.

For the Observer scaffolding I want one private abstract inner class, generic in the response type, that implements Observer. It gives onSubscribe and onComplete empty bodies and does the toast and stack trace in onError. Each request then subscribes an anonymous subclass that overrides only onNext. This way the error handling lives in one place, and the comment that currently sits in goodsLabel's onError moves there, saying that an error only reports itself and leaves the tabs, pager and banner as they were. It has to be an inner class rather than a static one, because onError calls ShopFragment.this.getString and ShopFragment.this.getContext.

I considered a different route: one method that takes an Observable plus a callback for onNext and does the compose, observeOn and subscribe itself. It would remove more lines. But it would put a functional interface where the file currently uses the RxJava Observer directly, and it would hide the chain that readers of this file are used to seeing. The abstract-observer approach keeps each chain readable in place and still deletes all the duplicated handlers, so I prefer it.

There is one difference between the two onError bodies today. getLunbo shows the toast and then prints the stack trace, while goodsLabel prints first and then toasts. The shared handler can only have one order, and I take goodsLabel's. Both calls are synchronous on the main thread, and the user sees the same toast either way. The order of a log line and a toast being queued is not something any caller can observe, so this does not change behaviour.

The second duplication is in lazyLoad. The condition TextUtils.isEmpty(versionName) || !versionName.equals("1.0.0") exists to avoid calling equals on null. Reversed, "1.0.0".equals(versionName) is null-safe by itself, and it is false for null, for the empty string and for any other value. So !"1.0.0".equals(versionName) is exactly the old condition. Once it is a single boolean, the two visibility calls can be written as conditionals on it, and the request is started only when it is true. This also removes the need for the TextUtils import.

Checking with values. With versionName null, the old code has isEmpty true, so it shows llReal, hides ivFake and calls goodsLabel. The new code has "1.0.0".equals(null) false, so showReal is true and it does the same three things. With an empty string, the result is the same in both forms. With "1.0.1", the old code has isEmpty false and !equals true, so the real layout is shown. The new code gets showReal true and the same result. With exactly "1.0.0", the old code goes to the else branch, showing ivFake, hiding llReal and making no request. The new code gets showReal false, sets llReal to GONE and ivFake to VISIBLE, and skips goodsLabel. In every case isLoadData becomes true afterwards, as before.

The order inside the real case stays the same: llReal's visibility first, then ivFake's, then goodsLabel. The comment above isLoadData talks about "both branches". With the new shape there is only an if around the request, so I reword it to say the flag is set in both cases. The comment above the condition, about a missing version name counting as the real case, remains accurate, and I keep it.

The goodsLabel onNext stays as it is. It still calls getLunbo first, whether or not the response succeeded, and it still appends to nameList and mFragments without clearing them. Its comment that the banner load does not start when the label request errors is still true, because the shared onError never calls getLunbo. getLunbo's onNext is also unchanged, including clearing list_path and bannerTypes before the success check.

I would also like to turn the index loops over bannerRsp.getData() and getLabels() into for-each loops, to cut the repeated get(i) calls. But the element types of those lists are not named anywhere in this class, and guessing them risks a compile error. So I leave those loops as they are and keep this change to the wiring and the version check.

Nothing outside the class depends on what changes here. Callers only construct ShopFragment with its no-argument constructor, and the generated view binding touches only the bound fields, which keep their names. The new inner class is private. The Observer and Disposable imports are still needed because it implements Observer and overrides onSubscribe. Consumer and TextUtils are no longer referenced, so their imports go.

A test should pin down the version gate. For null, "", "1.0.1" and "1.0.0" it should check which of llReal and ivFake is visible and that isLoadData() is true afterwards. It should also check that a failing label request shows the network-error toast without starting the banner request, and that a failing banner request shows the same toast. Those cases cover both uses of the shared error handler and the one condition that was rewritten.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +41,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,15 +106,13 @@
     protected void lazyLoad() {
         // A missing version name counts as the real case; only an exact "1.0.0" shows the
         // placeholder and skips every network call.
-        if (TextUtils.isEmpty(XNServantApp.versionName) || !XNServantApp.versionName.equals("1.0.0")) {
-            llReal.setVisibility(View.VISIBLE);
-            ivFake.setVisibility(View.GONE);
+        boolean showReal = !"1.0.0".equals(XNServantApp.versionName);
+        llReal.setVisibility(showReal ? View.VISIBLE : View.GONE);
+        ivFake.setVisibility(showReal ? View.GONE : View.VISIBLE);
+        if (showReal) {
             goodsLabel();
-        } else {
-            llReal.setVisibility(View.GONE);
-            ivFake.setVisibility(View.VISIBLE);
-        }
-        // Set on both branches, so the placeholder case also counts as loaded.
+        }
+        // Set in both cases, so the placeholder case also counts as loaded.
         isLoadData = true;
     }
 
@@ -128,17 +124,8 @@
         bannerReq.setType(2);
         apiService.getLunbo(bannerReq)
                 .compose(resp_filter())
-                .doOnNext(new Consumer<BannerRsp>() {
-                    @Override
-                    public void accept(BannerRsp bannerRsp) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BannerRsp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ShopObserver<BannerRsp>() {
                     @Override
                     public void onNext(BannerRsp bannerRsp) {
                         // Both lists are emptied before the success check; setDetail is called
@@ -163,17 +150,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(ShopFragment.this.getString(R.string.text_net_error), ShopFragment.this.getContext());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -181,17 +157,8 @@
     private void goodsLabel() {
         RetrofitClient.getInstance(getActivity()).getApiService().goodsLabel(new BaseReq())
                 .compose(resp_filter())
-                .doOnNext(new Consumer<GoodsLabelRsp>() {
-                    @Override
-                    public void accept(GoodsLabelRsp goodsLabelRsp) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsLabelRsp>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ShopObserver<GoodsLabelRsp>() {
                     @Override
                     public void onNext(GoodsLabelRsp goodsLabelRsp) {
                         // The banner load is chained here, so it starts only after a label
@@ -217,19 +184,29 @@
                             tabAdapter.addData(goodsLabelRsp.getData().getLabels());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Only reports the error; the tabs, pager and banner stay as they were.
-                        ToastUtils.show(ShopFragment.this.getString(R.string.text_net_error), ShopFragment.this.getContext());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Observer shared by this screen's requests: subscription and completion are ignored, and a
+     * failure prints the stack trace and shows the network-error toast. Only reports the error;
+     * the tabs, pager and banner stay as they were.
+     */
+    private abstract class ShopObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            ToastUtils.show(ShopFragment.this.getString(R.string.text_net_error), ShopFragment.this.getContext());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
